On tablets and in landscape, the mod details section stretches its description and buttons across almost the whole screen, so the centred text runs in very long lines that are hard to read. Keep that section at a comfortable, centred width there, with phones in portrait looking as they do today.

ModDetailsItem lays out its Column with nothing but a 20dp horizontal padding, and the description Text inside it uses fillMaxWidth. The section is therefore always the available width minus 40dp, however wide the window is. At 360dp that is a pleasant 320dp. At 800dp it is 760dp of 14-unit, centre-aligned text, where both edges of each line move and the eye has far to travel to find the next one. The buttons sit in the same Column, so they are probably offered the same width.

I want an upper bound on the content, not a different layout for large screens. Raising the horizontal padding would squeeze narrow phones, and branching on orientation would miss tablets held upright. A maximum width handles all of these with one rule. I put it on the Column and not on the Text alone, so the description and the two buttons share the same limits and stay lined up. 480dp seems a sensible line length for this text size; it is a judgement about looks, so I keep it as a named value with its reason beside it.

Modifier order matters. The Column has to take the full width first, then the existing 20dp padding, then relax the minimum width and centre, and only then apply the cap. With widthIn straight after fillMaxWidth, the incoming minimum would win and the cap would do nothing. In this order a 360dp window still gives 320dp of content, and a window of exactly 520dp gives 480dp. At 800dp the content becomes 480dp wide with 160dp on each side, instead of 760dp with 20dp.

The function's parameters stay as they are, so its callers need nothing new. A layout test should measure the description at 360dp and 800dp and expect 320dp and 480dp, centred in the second case. It still has to be checked by eye how the section sits with the mod content above it on a tablet, and whether scaledSp enlarges the text enough there to want a slightly larger cap.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -84,9 +86,19 @@
    }
 }
 
+// Widest the description and the buttons may get, without the side padding. Centred text in longer
+// lines is hard to follow on tablets and in landscape.
+private val ModDetailsMaxWidth = 480.dp
+
 @Composable fun ModDetailsItem(a:MainActivity,mod: tacohoMod){
    Column(
-      modifier = Modifier.padding(horizontal = 20.dp),
+      // wrapContentWidth has to come before widthIn: it drops the minimum width set by
+      // fillMaxWidth, which would otherwise override the cap, and it centres the capped column.
+      modifier = Modifier
+         .fillMaxWidth()
+         .padding(horizontal = 20.dp)
+         .wrapContentWidth(Alignment.CenterHorizontally)
+         .widthIn(max = ModDetailsMaxWidth),
       horizontalAlignment = Alignment.CenterHorizontally
    ) {
       Text(mod.shortDescription, Modifier.fillMaxWidth(), color = Color.White, fontSize = scaledSp(14),
